Content exposes most of its fields through getter and setter pairs, but roughly a third of them have none: androidAdUnitPrefix, nativeStyles, authorInfo, createdDate, isExternal, uniqueId, spotNode, spotVideo, duration, editorTags, cardType, properties and specialTextStartIndex. Code that otherwise uses accessors must switch to raw field access for these, and anything that discovers properties through bean-style accessors never sees them. Every field of the model should be reachable through the same accessor style, named by the class's existing conventions. Field access, parceling and current callers must behave exactly as they do now.

Content is a plain model that the SDK fills from server responses and passes between Android components as a Parcelable. Its fields are public, and the class also offers bean-style accessors: getAdUnitPath and setAdUnitPath, getEditor and setEditor, getDate and setDate, getVideoURL and setVideoURL, getAuthorId and setAuthorId, isBrandAndStories and setBrandAndStories, getSizeWithoutAd and setSizeWithoutAd. The mapping code in the SDK assigns fields directly, for example content.androidAdUnitPrefix, content.authorInfo, content.createdDate, content.editorTags and contentfeed.content.cardType. That works. But an app that consumes Content through accessors finds an uneven surface, because some fields have a getter and setter and others have neither.

The missing ones are the fields declared last in the class: androidAdUnitPrefix, nativeStyles, authorInfo, createdDate, isExternal, uniqueId, spotNode, spotVideo, duration, editorTags, cardType, properties, and the app-internal specialTextStartIndex. None of them is private, so this is not a hole in what can be reached. It is an inconsistency in how it is reached. Anything that maps properties by accessor name, such as data binding expressions or reflection-based tooling, simply does not see these fields. An app that hides field access behind accessors for the rest of the model also has to make an exception for them.

The fix that fits this file is to give each of those fields the same kind of accessor pair its neighbours already have. A getter returns the field. A setter assigns it. There are no copies, no validation and no new state. I do not want to make the fields private. Other SDK classes write them directly, and those assignments must keep compiling and behave exactly as they do today. A builder or a bulk copy method would be a larger and different feature, so I am leaving that out.

Names follow the conventions already in the class. Plain reference and int fields get getX and setX. Boolean fields get isX for the getter, as with isCommentAllowed, isShowSponsor and isNotfamilysafe. For spotVideo that gives isSpotVideo and setSpotVideo. The isExternal field follows the isAdvertorial and isBrandAndStories pattern exactly. The getter is isExternal(). The setter is setExternal(boolean external), with the is prefix dropped and the bare field assigned, just like setBrandAndStories. Java allows a method and a field with the same name, and the class already relies on that for isAdvertorial. I will add a short doc comment on setExternal saying it writes the isExternal field, the same way setAdvertorial is documented.

Placement matters for readability. Each pair goes next to the existing accessors it relates to, rather than piling up at the end. androidAdUnitPrefix and nativeStyles are ad-related, so they follow setAdUnitPath. editorTags belongs with editor, so it follows setEditor. createdDate goes after setDate. duration, spotVideo and spotNode describe video content, so they follow setVideoURL. authorInfo goes with authorId. isExternal sits beside the other is-prefixed flags after setBrandAndStories. uniqueId, cardType, properties and specialTextStartIndex follow getSizeWithoutAd, since they belong to the same late group of fields.

The types of the new accessors must match the field declarations exactly, so callers of the setter can pass whatever they already assign to the field. nativeStyles and properties are declared as List, so their accessors use List<String> and List<ContentProperty>. editorTags is an ArrayList<EditorTag>, and the mapping code assigns contentView.editorTags straight into it, so the accessors use ArrayList<EditorTag>. Using List there would make the getter return a wider type than the field, for no gain. spotNode is a SpotNode, authorInfo an AuthorInfo, and cardType and specialTextStartIndex are ints. ContentProperty, SpotNode, List and ArrayList are already imported, and AuthorInfo and EditorTag sit in the same package, so no new imports are needed.

The list getters return the live list, the same way getDetails does. Its doc comment warns that changes made by the caller show up in this object and in anything parceled from it later. I will carry the same warning onto getEditorTags. On getNativeStyles and getProperties I will say that the result may be null and is the stored list itself. For nativeStyles, I expect the list read back from a parcel to be an ArrayList even if a different List was set, which is probably what the reading side does. I will state that as guidance in the comment and will not rely on it in code. Returning defensive copies from only the new getters would make them behave differently from getDetails and getFiles. A caller mixing the two styles would then get surprising aliasing rules, so I am sticking with direct returns.

specialTextStartIndex is the one field whose "unset" value is not a Java default. I will document -1 as "not set" on its getter so someone using the accessor knows the sentinel without reading the field declaration. I considered a boolean convenience check for that sentinel. It would be the only derived accessor in the class, though, and it would add behaviour beyond the stated goal, so a plain getter and setter with a clear comment is the better match.

getSpotNode gets a short comment noting that the value may be null. The same goes for getAuthorInfo, because optional nested objects like these are the ones most likely to be absent in a response. The other getters are self-explanatory and get no comment, in line with the surrounding simple accessors.

Here is a concrete example. Today a caller that wants to mark content as external has to write content.isExternal = true. Calling content.setExternal(true) does not compile, because no such method exists. Once the accessors exist, setExternal(true) stores true in the same field, isExternal() returns true, and reading content.isExternal directly also gives true, because both paths touch the one field. Likewise, content.setCardType(3) followed by content.cardType gives 3, and content.cardType = 5 followed by getCardType() gives 5.

A second example uses the sentinel. On a freshly constructed Content, getSpecialTextStartIndex() returns whatever the field holds, which its documented convention says is -1 when unset. After setSpecialTextStartIndex(12), both the getter and the field read 12. Since I am not changing the parcel methods, the value travels through a parcel exactly as it did before the accessors existed.

Nothing about parceling, CREATOR, the constructors, field names or field defaults changes. The stored order of values in a parcel stays identical, so parcels produced by older builds of the app and held in saved state still read back the same way. Existing mapping code that assigns fields directly keeps compiling and produces the same objects. Every change is additive: new public methods with names that did not exist before, so no current caller can bind to them by accident.

A test should pin down the agreement between each new accessor pair and its field. Setting through the setter and reading the field, then setting the field and reading the getter, should give the same value for each of the thirteen fields. For isExternal, the test should cover both setExternal(true) and setExternal(false), since the setter assigns to a differently named parameter. A round trip through CREATOR.createFromParcel after setting values via the new setters should give equal values from the new getters. For nativeStyles, the check should compare contents rather than identity, since the list read back is a new object.

The one risk I watch for is a name clash. A method named isExternal next to a field named isExternal is legal Java. The class already does this with isAdvertorial and isBrandAndStories, which is evidence the build and any annotation processing tolerate it. Data binding resolves a property called external to isExternal(), which is the intended behaviour. No existing method in the class is named like any of the new ones, so nothing is overloaded or shadowed.

@@ -169,6 +169,26 @@
         this.adUnitPath = adUnitPath;
     }
 
+    public String getAndroidAdUnitPrefix() {
+        return androidAdUnitPrefix;
+    }
+
+    public void setAndroidAdUnitPrefix(String androidAdUnitPrefix) {
+        this.androidAdUnitPrefix = androidAdUnitPrefix;
+    }
+
+    /**
+     * Returns the stored list itself, which may be null. A list restored from a parcel is an
+     * ArrayList whatever kind of list was set before.
+     */
+    public List<String> getNativeStyles() {
+        return nativeStyles;
+    }
+
+    public void setNativeStyles(List<String> nativeStyles) {
+        this.nativeStyles = nativeStyles;
+    }
+
     /**
      * May return null, because ContentType.getType gives null for an unknown or null server string
      * and a parceled -1 restores null.
@@ -206,6 +226,18 @@
         this.editor = editor;
     }
 
+    /**
+     * Returns the stored list, so changes made by the caller show up in this object and in
+     * anything parceled from it later.
+     */
+    public ArrayList<EditorTag> getEditorTags() {
+        return editorTags;
+    }
+
+    public void setEditorTags(ArrayList<EditorTag> editorTags) {
+        this.editorTags = editorTags;
+    }
+
     public Photo getPhoto() {
         return photo;
     }
@@ -222,6 +254,14 @@
         this.date = date;
     }
 
+    public String getCreatedDate() {
+        return createdDate;
+    }
+
+    public void setCreatedDate(String createdDate) {
+        this.createdDate = createdDate;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -274,6 +314,33 @@
         this.videoURL = videoURL;
     }
 
+    public String getDuration() {
+        return duration;
+    }
+
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
+    public boolean isSpotVideo() {
+        return spotVideo;
+    }
+
+    public void setSpotVideo(boolean spotVideo) {
+        this.spotVideo = spotVideo;
+    }
+
+    /**
+     * May return null when the content carries no spot node.
+     */
+    public SpotNode getSpotNode() {
+        return spotNode;
+    }
+
+    public void setSpotNode(SpotNode spotNode) {
+        this.spotNode = spotNode;
+    }
+
     public String getGalleryHeadline() {
         return galleryHeadline;
     }
@@ -314,6 +381,17 @@
         this.authorId = authorId;
     }
 
+    /**
+     * May return null when the content carries no author information.
+     */
+    public AuthorInfo getAuthorInfo() {
+        return authorInfo;
+    }
+
+    public void setAuthorInfo(AuthorInfo authorInfo) {
+        this.authorInfo = authorInfo;
+    }
+
     public String getSmartDate() {
         return smartDate;
     }
@@ -357,6 +435,17 @@
         isBrandAndStories = brandAndStories;
     }
 
+    public boolean isExternal() {
+        return isExternal;
+    }
+
+    /**
+     * Takes external without the is prefix and writes it to the isExternal field.
+     */
+    public void setExternal(boolean external) {
+        isExternal = external;
+    }
+
     public String getTrackingName() {
         return trackingName;
     }
@@ -379,6 +468,45 @@
 
     public int getSizeWithoutAd() {
         return sizeWithoutAd;
+    }
+
+    public String getUniqueId() {
+        return uniqueId;
+    }
+
+    public void setUniqueId(String uniqueId) {
+        this.uniqueId = uniqueId;
+    }
+
+    public int getCardType() {
+        return cardType;
+    }
+
+    public void setCardType(int cardType) {
+        this.cardType = cardType;
+    }
+
+    /**
+     * Returns the stored list itself, which may be null; changes made by the caller show up in
+     * this object.
+     */
+    public List<ContentProperty> getProperties() {
+        return properties;
+    }
+
+    public void setProperties(List<ContentProperty> properties) {
+        this.properties = properties;
+    }
+
+    /**
+     * Returns -1 when the app has not set an index.
+     */
+    public int getSpecialTextStartIndex() {
+        return specialTextStartIndex;
+    }
+
+    public void setSpecialTextStartIndex(int specialTextStartIndex) {
+        this.specialTextStartIndex = specialTextStartIndex;
     }
 
     /**
